The after-action message for an evaluate or XML action shows only the call and its arguments. The value the action produced is passed along but never reported, so traces cannot show what a rule computed. I want an opt-in way to include that result, leaving today's messages unchanged by default.

In fireTheAfterActionEvent the message for any non-assign action is built from the short form up to the first opening bracket, the evaluator's collected argument strings, and a closing bracket when there are arguments. The method already receives returnObject from performEvaluateAction and performEvaluateXmlAction, but never uses it. Someone reading the collected events sees that "max(" with two arguments was called, but not what it returned. That is often the most useful part when explaining why a decision came out as it did.

Always appending the result would change every message that existing listeners and stored traces expect. So I make it an option that is off by default, held in a boolean field with a setter and getter. Callers build these activations through a factory or keep one reused instance for decision tables. Either can switch the option on without changing any constructor signature, so those existing call sites still compile and behave as before. The option is a plain field, so copyDataRequiredForFiringFrom leaves it alone. A reused instance keeps its setting across firings, which is the behaviour I want.

The result goes only into the non-assign branch, because assign actions pass null and already print the newly assigned value in their "[name=value]" form. When returnObject is null nothing is added, so actions that return nothing do not end in a dangling marker. A Value is printed through stringValue(), the same way the assign branch prints variable values. Any other object goes through StringBuffer's append of Object, which is String.valueOf.

Take an action whose short form is "max(a, b)", with two arguments and a returned Value whose stringValue() is "5". With the option off, the message is "max(", then the argument strings, then ")", exactly as today. With the option on, the same text is followed by " -> 5". A short form "now()" with zero arguments and a non-Value result of 42 gives "now(" today and "now( -> 42" with the option on. Tests should cover the default-off message, a Value result, a null result with the option on, and an assign action, which stays unaffected.

@@ -35,6 +35,19 @@
 	 * This buffer is reused for every after-action message and emptied before each one.
 	 */
 	private StringBuffer stringBuffer;
+	/**
+	 * When true, the after-action message of an evaluate or XML action ends with " -> " and the
+	 * value the action returned, if it returned one. Off by default.
+	 */
+	private boolean includeReturnValue = false;
+
+	public void setIncludeReturnValue(boolean include) {
+		includeReturnValue = include;
+	}
+
+	public boolean isIncludeReturnValue() {
+		return includeReturnValue;
+	}
 
 	/** Create an instance of this class */
 	public ActivationWithStringMessage(ReteToken newToken, String newRule,
@@ -119,6 +132,14 @@
 			// "now(".
 			if (numberOfArgs > 0) {
 				stringBuffer.append(")");
+			}
+			if (includeReturnValue && returnObject != null) {
+				stringBuffer.append(" -> ");
+				if (returnObject instanceof Value) {
+					stringBuffer.append(((Value) returnObject).stringValue());
+				} else {
+					stringBuffer.append(returnObject);
+				}
 			}
 		} else // for assign method
 		{
